When the screen asks for its interstitial before the ad has loaded, it only flags the ad to show once ready. If the load then fails, or had already failed, nothing happens. The cpNativeDialog or funcGuideIsShow step never runs and the screen stalls.

Wanted: each interstitial request ends in exactly one follow-up step. That holds whether the ad closes, fails to show, fails to load, or takes too long to arrive. Repeat calls while a request is still pending should not start a second display. No follow-up should run once the activity is finishing or destroyed.

Today the class ties the rest of a screen's flow to the interstitial's callbacks. Four places decide what comes next, each with the same inline block: show cpNativeDialog under the tag "cpNativeDialog" if a subclass set it, otherwise call funcGuideIsShow. They are onFullVideoAdShowFail and onFullVideoAdClosed in the preload listener, and onInterstitialFullShowFail and onInterstitialFullClosed in the listener attached by showInterstitial. Every other way an interstitial request can end has no follow-up at all.

The clearest gap is in the else branch of showInterstitial. When the helper does not report the ad as loaded and ready, the code only calls setShowWhenReady(true) and returns. If the load fails after that, onFullVideoLoadFail runs, and it is empty. If the load had already failed before the user triggered showInterstitial, the flag is set on a helper that will never produce an ad. In both cases no close or show-fail callback ever fires, so neither the dialog nor funcGuideIsShow is reached. CpuJwAnimActivity overrides funcGuideIsShow to continue its screen, so there the flow simply stops. A slow load has a milder version of the same problem: the user waits with no upper bound.

There is a second weakness in the four duplicated blocks. Nothing stops the follow-up from running twice for one display. A show-fail followed by a close would do it. So would a repeated tap that calls showInterstitial again, attaches a second listener and calls showAd again. The same cpNativeDialog instance shown a second time would probably be rejected by the fragment manager, because the fragment is already added. A late callback after the activity started finishing could also try to show a dialog on a dying activity.

I want one private funnel for "the interstitial request is over". It runs at most once per request, cancels any pending wait, does nothing if isFinishing() or isDestroyed(), and otherwise runs the existing choice between cpNativeDialog.show(getSupportFragmentManager(), "cpNativeDialog") and funcGuideIsShow(). All four current call sites route through it. The new endings route through it as well: a load failure while a request is pending, a request made after the load already failed, and a wait that runs out. The dialog tag and the dialog-or-hook order stay exactly as they are, so subclasses see the same follow-up they get today.

To know which case applies, the activity needs a little state. It needs to know whether a show was requested, whether the follow-up already ran, whether the ad actually appeared, and whether the load failed. preLoadAds resets all four and cancels any pending wait, because it creates a fresh helper and starts a new cycle. onFullVideoLoadFail records the failure and, if a request is already waiting, ends the flow right away. The two show callbacks, onFullVideoAdShow and onInterstitialFullShow, mark the ad as shown and cancel the wait. A slow ad that does appear keeps its full display, and its close still leads to the follow-up.

For the bounded wait I use adHandler, which is declared on the main looper but never used today. A Runnable field posted with postDelayed from the not-ready branch fits naturally there. Cancelling it is a removeCallbacks on the same instance, and onDestroy can remove it so nothing fires after teardown. When the timeout fires and the ad has neither shown nor finished, it calls setShowWhenReady(false) on the helper first. That way an ad that loads a moment later is only cached and does not pop up over whatever the follow-up has opened. Then it ends the flow. I pick 5000 ms as a constant. It is long enough for a normal load and short enough that a stalled network does not strand the user.

I considered reusing handlerExec, which is set and cleared but never read. Its documented meaning is tied to loadNative and the native ad, though, and the interstitial has its own lifecycle driven by preLoadAds. Overloading that flag would make the comment on it false and couple two independent ads. Separate, explicitly named interstitial fields are clearer, and handlerExec stays as it is. I also considered moving the timeout into the helper itself. That helper belongs to another library, and this file only calls load, setShowWhenReady, getAd, isAdLoaded and destroy on it. Keeping the logic in the activity stays within what the file already uses.

showInterstitial gains a guard. If a request is pending and its follow-up has not yet run, a second call returns immediately. This stops double taps from attaching a second listener, posting a second timeout or calling showAd twice. Once the follow-up has run, a new call is accepted again and clears the done and shown flags for the new request. The ready path is otherwise untouched: the listener is still attached before showAd, and its events still report with the pointLocation of that call. The not-ready path splits in two. A known load failure ends the flow at once. Otherwise it sets setShowWhenReady(true) as today and starts the bounded wait, removing any earlier copy of the runnable first.

Take CpuJwAnimActivity with a network that cannot fill. Currently preLoadAds starts the load, the load fails silently, and the later showInterstitial call sets showWhenReady to true and returns; funcGuideIsShow is never called. After the change, the failure is recorded in onFullVideoLoadFail. The showInterstitial call takes the failed branch and calls funcGuideIsShow on the same tick, since that activity does not set cpNativeDialog as far as the known calls go. If instead the tap comes first and the failure arrives 2 seconds later, the failure callback sees the pending request and ends the flow at that moment, and the 5000 ms timeout is cancelled.

Second example: WifiSpeedupActivity taps while the load is still in flight, and the ad arrives after 1.5 seconds. Today the helper presumably shows it because showWhenReady is true, and its close leads to the follow-up. After the change the same happens. onFullVideoAdShow marks it shown and cancels the timeout, and onFullVideoAdClosed ends the flow once. If the ad takes 7 seconds, the flow ends at 5000 ms, the helper is told not to show, and the late load is only cached.

Edge cases: close and show-fail both arriving, or callbacks from both listeners for one display, now produce a single follow-up because the funnel checks its done flag. A callback after onDestroy finds isDestroyed() true and does nothing. onDestroy removes the pending runnable before the helpers are destroyed, alongside clearing handlerExec. showInterstitial without preLoadAds still does nothing, since the outer null check on the helper is unchanged. The preload listener is created per preLoadAds call, and the flags it touches are reset in the same method, so a second preLoadAds does not inherit a stale failure.

Documentation has to follow. The funcGuideIsShow javadoc now says the hook is also reached on load failure and on timeout. The showInterstitial javadoc describes the wait, the immediate fallback and the ignored repeat calls. The onDestroy comment mentions the cancelled wait. The show-fail comment drops the tag remark, which now lives in the funnel.

A test with a fake helper and a Robolectric activity should pin down several things. A load failure before or after the request calls funcGuideIsShow exactly once. The timeout at 5000 ms calls it once and switches showWhenReady back to false. A shown ad cancels the timeout. A close followed by a show-fail shows the dialog only once. No follow-up runs after the activity is destroyed.

@@ -45,6 +45,29 @@
      * Set true on each loadNative call and false in onDestroy.
      */
     boolean handlerExec = true;
+
+    /**
+     * Upper bound on how long a showInterstitial request waits for an ad that is still loading
+     * before the follow-up step runs without it.
+     */
+    private static final long INTERSTITIAL_WAIT_TIMEOUT_MS = 5000L;
+    private boolean interstitialRequested = false;
+    private boolean interstitialFollowUpDone = false;
+    private boolean interstitialShown = false;
+    private boolean interstitialLoadFailed = false;
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialShown || interstitialFollowUpDone) {
+                return;
+            }
+            // Too late: keep a late ad cached instead of showing it over the follow-up.
+            if (gFullRewardVideoAdHelper != null) {
+                gFullRewardVideoAdHelper.setShowWhenReady(false);
+            }
+            finishInterstitialFlow();
+        }
+    };
 
     /**
      * Each call builds a new helper and stores it in the field. Later callbacks, and onDestroy,
@@ -149,8 +172,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared before the helpers are destroyed. A helper that was never created is skipped.
+        // Cleared, and any pending interstitial wait cancelled, before the helpers are destroyed.
+        // A helper that was never created is skipped.
         handlerExec = false;
+        adHandler.removeCallbacks(interstitialTimeout);
         if(gFullRewardVideoAdHelper != null){
             gFullRewardVideoAdHelper.destroy();
         }
@@ -164,11 +189,21 @@
      * it appears. pointLocation is captured by this listener for its reports.
      */
     public void preLoadAds(Activity activity, String codeId, String pointLocation) {
+        adHandler.removeCallbacks(interstitialTimeout);
+        interstitialRequested = false;
+        interstitialFollowUpDone = false;
+        interstitialShown = false;
+        interstitialLoadFailed = false;
         gFullRewardVideoAdHelper = new FullVideoAdHelper();
         gFullRewardVideoAdHelper.setShowWhenReady(false);
         gFullRewardVideoAdHelper.load(activity, codeId, new FullVideoAdListener() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
+                interstitialLoadFailed = true;
+                // A request that is waiting for this ad would otherwise never continue.
+                if (interstitialRequested) {
+                    finishInterstitialFlow();
+                }
             }
 
             @Override
@@ -186,6 +221,8 @@
 
             @Override
             public void onFullVideoAdShow() {
+                interstitialShown = true;
+                adHandler.removeCallbacks(interstitialTimeout);
                 if (gFullRewardVideoAdHelper != null && gFullRewardVideoAdHelper.getAd() != null){
                     String adNetworkPlatformId = String.valueOf(gFullRewardVideoAdHelper.getAd().getAdNetworkPlatformId());
                     AdEventTracker.reportAdEvent(NativeAndInterAdBaseActivity.this,"ad_show_page","",pointLocation, codeId,"", adNetworkPlatformId,
@@ -196,13 +233,8 @@
             @Override
             public void onFullVideoAdShowFail(AdError adError) {
                 // A show failure takes the same follow-up path as a close, so the screen flow
-                // continues whether or not the ad displayed. The dialog is added under the tag
-                // "cpNativeDialog".
-                if (cpNativeDialog != null){
-                    cpNativeDialog.show(getSupportFragmentManager(), "cpNativeDialog");
-                } else {
-                    funcGuideIsShow();
-                }
+                // continues whether or not the ad displayed.
+                finishInterstitialFlow();
             }
 
             @Override
@@ -230,29 +262,55 @@
             public void onFullVideoAdClosed() {
                 // After the ad closes, the dialog is shown if set, otherwise funcGuideIsShow is
                 // called.
-                if (cpNativeDialog != null){
-                    cpNativeDialog.show(getSupportFragmentManager(), "cpNativeDialog");
-                } else {
-                    funcGuideIsShow();
-                }
+                finishInterstitialFlow();
             }
         });
     }
 
     /**
-     * Empty hook for subclasses, reached whenever a full-screen ad ends or fails and no
-     * cpNativeDialog is set.
+     * Empty hook for subclasses, reached whenever a full-screen ad ends, fails to show, fails to
+     * load while a show is requested, or does not arrive in time, and no cpNativeDialog is set.
      */
     protected void funcGuideIsShow() {
 
     }
 
     /**
+     * Runs the follow-up step at most once per interstitial request, and not at all once the
+     * activity is finishing or destroyed. The dialog is added under the tag "cpNativeDialog".
+     */
+    private void finishInterstitialFlow() {
+        if (interstitialFollowUpDone) {
+            return;
+        }
+        interstitialFollowUpDone = true;
+        adHandler.removeCallbacks(interstitialTimeout);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (cpNativeDialog != null){
+            cpNativeDialog.show(getSupportFragmentManager(), "cpNativeDialog");
+        } else {
+            funcGuideIsShow();
+        }
+    }
+
+    /**
      * Does nothing if preLoadAds has not run. The ad is shown directly only when the helper
-     * reports it loaded and the ad is non-null and ready.
+     * reports it loaded and the ad is non-null and ready. If the load already failed the
+     * follow-up runs at once; otherwise the ad is shown when it loads, and the follow-up runs
+     * without it if it fails or is not shown in time. Calls made while an earlier request is
+     * still pending are ignored.
      */
     public void showInterstitial(Activity activity,String codeId, String pointLocation) {
         if (gFullRewardVideoAdHelper != null) {
+            if (interstitialRequested && !interstitialFollowUpDone) {
+                // An earlier request is still waiting or showing.
+                return;
+            }
+            interstitialRequested = true;
+            interstitialFollowUpDone = false;
+            interstitialShown = false;
             GMInterstitialFullAd ad = gFullRewardVideoAdHelper.getAd();
             if (gFullRewardVideoAdHelper.isAdLoaded() && ad!= null && ad.isReady()){
                 // This listener captures this call's pointLocation, which can differ from the one
@@ -260,6 +318,8 @@
                 ad.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
                     @Override
                     public void onInterstitialFullShow() {
+                        interstitialShown = true;
+                        adHandler.removeCallbacks(interstitialTimeout);
                         if (gFullRewardVideoAdHelper != null && gFullRewardVideoAdHelper.getAd() != null){
                             String adNetworkPlatformId = String.valueOf(gFullRewardVideoAdHelper.getAd().getAdNetworkPlatformId());
                             AdEventTracker.reportAdEvent(NativeAndInterAdBaseActivity.this,"ad_show_page","",pointLocation, codeId,"", adNetworkPlatformId,
@@ -271,11 +331,7 @@
                     public void onInterstitialFullShowFail(@NonNull AdError adError) {
                         // This follows the same fallback as the preload listener: the dialog if it
                         // is set, otherwise funcGuideIsShow.
-                        if (cpNativeDialog != null){
-                            cpNativeDialog.show(getSupportFragmentManager(), "cpNativeDialog");
-                        } else {
-                            funcGuideIsShow();
-                        }
+                        finishInterstitialFlow();
                     }
 
                     @Override
@@ -289,11 +345,7 @@
 
                     @Override
                     public void onInterstitialFullClosed() {
-                        if (cpNativeDialog != null){
-                            cpNativeDialog.show(getSupportFragmentManager(), "cpNativeDialog");
-                        } else {
-                            funcGuideIsShow();
-                        }
+                        finishInterstitialFlow();
                     }
 
                     @Override
@@ -323,9 +375,14 @@
                 // The listener is attached before showAd, so the show callback for this display
                 // goes to it.
                 ad.showAd(activity);
+            }else if (interstitialLoadFailed) {
+                // The load already failed, so there is nothing to wait for.
+                finishInterstitialFlow();
             }else {
                 // 广告尚未就绪，加载完成后再展示
                 gFullRewardVideoAdHelper.setShowWhenReady(true);
+                adHandler.removeCallbacks(interstitialTimeout);
+                adHandler.postDelayed(interstitialTimeout, INTERSTITIAL_WAIT_TIMEOUT_MS);
             }
         }
     }
